The stored app list never follows app updates. When a package is already in the repository, the sync leaves it alone even if its version has changed. The notification's icon lookup is keyed on the stored version, so it keeps showing the icon cached for the old version. Icon files for old versions and for uninstalled apps are never removed, so the private icon directory only grows.

The icon lookup also matches file paths by substring, so one package can pick up another package's icon.

Re-caching a package that is already stored throws away the on/off state the user chose.

What is wanted:
- Stored records track the installed version and keep their state.
- Stale icons are cleared after a scan.
- Lookups match the exact cached file.

The sync in syncAppInfos does two things today. It deletes stored packages that the fresh scan no longer finds, and it saves scanned packages that the store does not have. A package present in both lists is skipped, whatever its version. Nothing else refreshes a stored record. So after an app update the record still carries the old versionName, and that record is what loadIcon reads before it calls findCachedIcon.

Meanwhile the scan has already asked saveIconToCache to write packageName_newVersion.png. The notification never looks for that file. It keeps finding packageName_oldVersion.png, which nothing ever deletes.

The icon directory has a second problem. saveIconToCache writes a file per package and version, and no code in this class deletes one. Every update and every uninstall leaves a PNG behind.

findCachedIcon adds a third problem. It walks the directory and accepts the first file whose full path contains packageName_versionName.png. Take package "a" at version "1" and a directory holding "ba_1.png". The path ".../icon/ba_1.png" contains "a_1.png", so package a gets ba's bitmap. A suffix clash between package names is unusual, but the lookup has no reason to be fuzzy. The exact name is known.

cacheAppInfo has a related gap for the same purpose. For a non-system package it converts through toAppInfo and calls save. toAppInfo always assigns the default state: "off" for WhiteList packages, "on" for user apps. What save does with a package that is already stored depends on the dao. It may add a second record or overwrite the first. Either way, a state the user had switched is replaced by the default. Any code that re-caches a package this way, such as a receiver reacting to an install or replace, probably meets this case.

My plan has four parts. First, one small private helper, iconFileName, builds the packageName_versionName.png name. saveIconToCache, findCachedIcon and the new cleanup code all use it. The header comment already warns that the save and lookup formats must change together, and a single builder makes that hard to break. The stored format itself does not change: existing files keep their names and are still found.

Second, findCachedIcon no longer lists the directory. It constructs the exact File and accepts it only if it exists and is non-empty. An empty file used to match and then decode to null. It now simply fails to match, and decodeFile("") still gives null, so the result is the same.

Third, the sync changes. Where a package is in both lists and TextUtils.equals says the versions differ, the scanned record replaces the stored one, carrying over the stored state. I place that replacement in a private updateStoredApp, which cacheAppInfo uses too. The dao API available here is findByPackage, getAll, save, saveAll and delete by package name. So replacement is a delete of the package followed by a save of the fresh record. That also collapses any duplicate records the package may have. When the version really changed, updateStoredApp deletes the old version's icon file by its exact name.

I carry the stored state only when it is non-empty. A record with no state would make sortByEnabledState throw on state.equals, so I keep toAppInfo's default in that case. I keep the user's state even for WhiteList packages. The stored value is the user's last decision, and overriding it on every update would look like the app flipping switches by itself. To look up the stored counterpart I add findByPackageName, which returns the matching entry with the same null-skipping and TextUtils.equals rule. containsPackageName becomes a check that this returns non-null, so deletion keeps its current semantics.

Fourth, a sweep named pruneIconCache runs at the end of the background step in AppLoadTask.onPostExecute, after either the saveAll branch or the sync branch. It builds the set of expected names from the scanned results. Then it deletes every .png in the icon directory that is not in that set.

I considered deleting icons per package as they are dropped from the store. That only catches the one old version recorded in the store. Files left behind by earlier versions, or written by loadAppInfo for packages that were never stored, would survive. The sweep catches all of them in one pass. It also matches what loadIcon can ever read, because after the sync the store holds exactly the scanned packages at their scanned versions.

The exact-name deletion in updateStoredApp still matters for cacheAppInfo, which does not go through the sweep. The sweep uses the context handed to syncAppInfos' caller. That is the same private "icon" directory saveIconToCache resolves through AppContextHolder, and it avoids an extra dependency in that path.

The sweep has edge cases. listInstalledPackages swallows exceptions and can return an empty list, which makes results empty. A sweep against an empty keep set would wipe the whole cache, so the sweep returns early when the list is empty or null. I do not change what the sync itself does with an empty scan; that stays as it is.

The icon writes that the scan queued in toAppInfo produce names that are in the keep set, so the sweep cannot delete them. A narrower race remains. cacheAppInfo might write an icon for a package installed while the sweep runs, and the sweep could remove it. The notification would then fall back to the item's icon resource or drawable dg until the next toAppInfo writes the file again. That is acceptable, and deletions that fail are only logged through DebugLog.

Here is one example under the present and new lines. Say the store holds b at "1.0" with state "off", and the scan returns b at "2.0" with default "on" and c at "1.0". Today c is saved, b stays at "1.0"/"off", loadIcon reads b_1.0.png, and b_1.0.png stays forever. With the change, c is saved the same way. b is deleted and re-saved as the "2.0" record with state "off", and b_1.0.png is deleted. The sweep keeps b_2.0.png and c_1.0.png and removes anything else. ignorePackages is still called only for packages that left the store, exactly as before.

The existing test calls syncAppInfos with stored and scanned records that probably carry no version. Two null versions compare equal through TextUtils.equals, so b is left untouched there as today, and that test keeps its outcome.

New tests should pin down four things. A version change replaces the record and preserves "off". An equal version leaves the record alone. findCachedIcon ignores a file whose name merely ends with the wanted name. The sweep removes an unknown PNG, keeps the scanned ones, and does nothing when given an empty list.

Comments change to match. The header names the shared helper and the new sync behaviour. The AppLoadTask and syncAppInfos descriptions mention replacement and pruning. The cacheAppInfo comment mentions replacement. The old substring comment in findCachedIcon goes. Imports for HashSet and Set are needed for the keep set.

@@ -5,8 +5,10 @@
  * items and loads each icon from a per-package PNG cache under the private "icon" directory. The
  * app-list path runs loadAppsAsync and AppLoadTask, which scan packages through
  * listInstalledPackages and getInstalledApps, convert them with toAppInfo, order them with
- * sortByEnabledState, and then seed or sync the repository. saveIconToCache and findCachedIcon
- * share the file name format packageName_versionName.png, so the two must change together.
+ * sortByEnabledState, and then seed or sync the repository; the sync also replaces stored records
+ * whose version changed, and the load finally drops cached icons that match no scanned app.
+ * saveIconToCache, findCachedIcon and the cleanup code share the file name format
+ * packageName_versionName.png through iconFileName, so the format changes in one place only.
  */
 package app.notify;
 
@@ -48,8 +50,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppCleanNotifier {
 
@@ -438,7 +442,7 @@
             public void run() {
                 File dir = AppContextHolder.getContext().getDir("icon", Context.MODE_PRIVATE);
                 if (bitmap != null) {
-                    File file = new File(dir, info.packageName + "_" + info.versionName + ".png");
+                    File file = new File(dir, iconFileName(info.packageName, info.versionName));
 
                     // Writes only when the file is missing or empty, so an icon already cached for
                     // this package and version is never overwritten.
@@ -487,21 +491,66 @@
         File cacheDir = context.getDir("icon", Context.MODE_PRIVATE);
         String filePath = "";
         if (cacheDir.exists() && cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Matches by substring of the full path against the name saveIconToCache
-                    // writes, and stops at the first matching file.
-                    if(file.getPath().contains(packageName+"_"+versionName+".png")){
-                        DebugLog.log("file path :"+file.getPath());
-                        filePath = file.getAbsolutePath();
-                        break;
-                    }
-                }
+            // Looks up the exact name saveIconToCache writes, so a package whose name ends with
+            // another package's name cannot pick up that package's icon.
+            File file = new File(cacheDir, iconFileName(packageName, versionName));
+            if (file.exists() && file.length() > 0) {
+                DebugLog.log("file path :"+file.getPath());
+                filePath = file.getAbsolutePath();
             }
         }
         bitmap = BitmapFactory.decodeFile(filePath);
         return bitmap;
+    }
+
+    /**
+     * The single place that builds a cached icon's file name; a null version gives "null" in the
+     * name, exactly as the cache has always been written.
+     */
+    private String iconFileName(String packageName, String versionName) {
+        return packageName + "_" + versionName + ".png";
+    }
+
+    /**
+     * Deletes the icon cached for one package and version, if there is one.
+     */
+    private void deleteCachedIcon(String packageName, String versionName) {
+        File dir = AppContextHolder.getContext().getDir("icon", Context.MODE_PRIVATE);
+        File file = new File(dir, iconFileName(packageName, versionName));
+        if (file.exists() && !file.delete()) {
+            DebugLog.log("icon not deleted :" + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes every cached PNG whose name matches none of the given apps at their current version.
+     * An empty or null list leaves the cache alone, so a failed scan cannot wipe every icon.
+     */
+    private void pruneIconCache(Context context, List<AppInfo> keptApps) {
+        if (context == null || keptApps == null || keptApps.size() == 0) {
+            return;
+        }
+        File cacheDir = context.getDir("icon", Context.MODE_PRIVATE);
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            return;
+        }
+        Set<String> keptNames = new HashSet<>();
+        for (AppInfo appInfo : keptApps) {
+            if (appInfo != null) {
+                keptNames.add(iconFileName(appInfo.getPackageName(), appInfo.getVersion()));
+            }
+        }
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".png") && !keptNames.contains(name)) {
+                    if (!file.delete()) {
+                        DebugLog.log("icon not deleted :" + file.getPath());
+                    }
+                }
+            }
+        }
     }
 
     // 通过 pm list packages 命令列出包名，再逐个获取包信息
@@ -592,11 +641,17 @@
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 // The empty branch skips system packages; only apps without the system bit are
-                // converted and saved to the repository.
+                // converted and saved to the repository. A package that is already stored is
+                // replaced by the fresh record, keeping its stored state.
                 if (!((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
                 } else {
                     AppInfo item = toAppInfo(packageInfo, packageManager);
-                    AppRepository.getInstance().getDao().save(item);
+                    List<AppInfo> stored = AppRepository.getInstance().getDao().findByPackage(packageName);
+                    if (stored != null && stored.size() != 0) {
+                        updateStoredApp(stored.get(0), item);
+                    } else {
+                        AppRepository.getInstance().getDao().save(item);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -637,7 +692,8 @@
 
     /**
      * Scans apps off the main thread and then, on a further background thread, either seeds an
-     * empty repository with the whole list or syncs it against the stored records.
+     * empty repository with the whole list or syncs it against the stored records, and finally
+     * removes cached icons that match none of the scanned apps.
      */
     class AppLoadTask extends BaseAsyncTask<Void, Void, List<AppInfo>> {
 
@@ -698,6 +754,10 @@
                         } else {
                             syncAppInfos(context, results, list);
                         }
+
+                        // Runs after either branch, once the store matches the scan; an empty scan
+                        // leaves the icon cache alone.
+                        pruneIconCache(context, results);
                     }
                 });
 
@@ -711,13 +771,15 @@
     }
 
     /**
-     * Stored packages missing from the fresh scan are deleted and new ones are saved; packages
-     * present in both are left unchanged.
+     * Stored packages missing from the fresh scan are deleted and new ones are saved; a package
+     * present in both is replaced by the scanned record, keeping its stored state, when the
+     * versions differ, and is left unchanged when they are equal.
      */
     public void syncAppInfos(Context context, List<AppInfo> scannedApps, List<AppInfo> storedApps) {
 
-        // For stored [a, b] and scanned [b, c]: a is deleted and listed, c is saved, b is left as
-        // it is, and ignorePackages receives [a].
+        // For stored [a 1.0, b 1.0] and scanned [b 2.0, c 1.0]: a is deleted and listed, c is
+        // saved, b is replaced by its 2.0 record with the stored state and its 1.0 icon is
+        // deleted, and ignorePackages receives [a].
         List<String> removedPackages = new ArrayList<>();
         for (AppInfo appInfo : storedApps) {
             if (!containsPackageName(appInfo.getPackageName(), scannedApps)) {
@@ -727,8 +789,11 @@
         }
 
         for (AppInfo appInfo : scannedApps) {
-            if (!containsPackageName(appInfo.getPackageName(), storedApps)) {
+            AppInfo storedApp = findByPackageName(appInfo.getPackageName(), storedApps);
+            if (storedApp == null) {
                 AppRepository.getInstance().getDao().save(appInfo);
+            } else if (!TextUtils.equals(storedApp.getVersion(), appInfo.getVersion())) {
+                updateStoredApp(storedApp, appInfo);
             }
         }
 
@@ -739,17 +804,41 @@
     }
 
     private boolean containsPackageName(String packageName, List<AppInfo> appList) {
-        boolean result = false;
+        return findByPackageName(packageName, appList) != null;
+    }
+
+    /**
+     * Returns the first entry with the given package name, or null when there is none.
+     */
+    private AppInfo findByPackageName(String packageName, List<AppInfo> appList) {
+        AppInfo result = null;
         for (int i = 0; i < appList.size(); i++) {
             AppInfo appInfo = appList.get(i);
             // Null entries are skipped, and TextUtils.equals treats two null package names as
             // equal.
-            if (appInfo != null && TextUtils.equals(appList.get(i).getPackageName(), packageName)) {
-                result = true;
+            if (appInfo != null && TextUtils.equals(appInfo.getPackageName(), packageName)) {
+                result = appInfo;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces every stored record of the package with the fresh one, carrying over a non-empty
+     * stored state so the user's choice survives; when the version changed, the icon cached for
+     * the stored version is deleted.
+     */
+    private void updateStoredApp(AppInfo storedApp, AppInfo freshApp) {
+        if (!TextUtils.isEmpty(storedApp.getState())) {
+            freshApp.setState(storedApp.getState());
+        }
+        AppRepository.getInstance().getDao().delete(freshApp.getPackageName());
+        AppRepository.getInstance().getDao().save(freshApp);
+
+        if (!TextUtils.equals(storedApp.getVersion(), freshApp.getVersion())) {
+            deleteCachedIcon(storedApp.getPackageName(), storedApp.getVersion());
+        }
     }
 
     /**
